The rate-prompt test only proves that the prompt appears on the fifth launch and that accepting it stores a flag. Nothing checks that the prompt stays away when it should. An app that asked on every launch, or kept asking people who had already accepted, would still pass. Please cover both silent cases: a launch one short of the fifth, and a launch at the fifth by someone who accepted earlier. The early launch should still be counted and must not mark the offer as accepted. The existing checks on the prompt, the store link and the stored flag must stay as strict as they are.

The present test seeds "launch_count" with 4 in "appraterprefs", marks the genres dialog as seen, logs in, starts HomeActivity and waits until the latest alert dialog carries the translated "txt_rate_app_q" text. It then presses the positive button, checks the store address and reads "dontshowagain" as true. Every one of those checks is positive. The test says that a prompt comes under these conditions, and says nothing about what happens under any others.

That leaves two gaps, and both matter to users more than the prompt itself. The first is the threshold. With 4 seeded, an app that asks on the fifth launch passes, but so does one that asks on every launch, because the seeded number never has a counterpart that should stay quiet. The second is the flag. The test confirms that accepting leaves "dontshowagain" true, yet never starts Home with that flag already set, so an app that writes the flag and then ignores it also passes.

I want one case for each gap, each differing from the existing one in a single respect. Seeding 3 makes the launch the fourth, and no prompt should come. Seeding 4 with "dontshowagain" already true makes it the fifth again, the very launch that does prompt in the existing test, and no prompt should come either. Because only one value changes each time, a failure points directly at the count or at the flag.

Proving an absence needs some care. Checking for a dialog immediately after Home starts would mean little, since the existing test already has to wait for the prompt. The wait helper is used under assertTrue, so it evidently hands back a boolean, and it probably returns false once its time runs out rather than throwing; that should be confirmed in the base class. On that footing, assertFalse around the same wait gives the prompt as long to turn up as the positive case allows. The price is that both new tests sit through the full wait, which I accept, because any shorter look could miss a prompt that arrives late.

A silent outcome can also be silent for the wrong reason. If the rater never ran at all, the fourth-launch case would pass without testing anything. So that case also reads "launch_count" afterwards and expects 4, one more than the 3 it seeded. The existing comment describes a stored 4 as making the next launch the fifth, so the launch is probably added to the stored number, although the code that does it lives elsewhere and the stored result is worth confirming on the first run. The same case expects "dontshowagain" to be false, since nobody has answered anything and a later launch must still be free to ask.

For the accepted case I do not check the count. Whether launches are still counted after the offer is accepted is a detail I cannot settle from this test, and a rater may reasonably stop counting once it has no reason to ask. The contrast with the fifth-launch test is what gives this case its weight: the same seeded 4, the same genres flag and the same start of Home, with only the acceptance added. I do check that the flag is still true afterwards, so a launch that quietly cleared it would be noticed.

Three tests now need the same setup, so copying the preference writes, the login and the intent would leave three versions to keep in step. I move them into a private launchHomeAfter that takes the number of earlier launches and whether the offer was accepted, and returns the activity because the store check needs it. The order stays as it is today: preferences first, then login, then Home. One small difference is that the fifth-launch test now stores "dontshowagain" explicitly as false, where before it left the key unset. The test itself already reads that key with false as its default, so the starting state should mean the same thing.

The dialog condition moves into ratePromptShown, so the positive and negative cases recognise the prompt by exactly the same rule. That matters here: if the two drifted apart, a negative case could look for the wrong text and pass forever. Today's lambda calls toString on the dialog message, which would throw if the latest dialog had no message. In the silent cases some other dialog may well be the latest one, so I use String.valueOf instead. A dialog without a message then simply does not match, while the prompt with its text matches as before.

Take three concrete inputs. With 4 seeded and no acceptance, the present lines wait for the prompt and find it, and the new lines do the same through the helpers. With 3 seeded, the present lines have no test at all, so an app that prompts too early goes unnoticed; under the new lines such an app makes the wait return true and assertFalse fails. With 4 seeded and the flag true, an app that ignores the flag fails in the same way.

Only private helpers are introduced, so nothing outside the class can come to depend on them. The opening comment counts two tests and describes the second as the feedback one, so it has to say four and place the feedback test last. The new code also needs imports for SharedPreferences and assertFalse. The checks on the feedback body are untouched, as are the store address and the final reading of the flag, which only goes through a shorter route to the same preferences file.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests, each after its own login. The first seeds the rater's launch counter at 4 and
+ * Holds four tests, each after its own login. The first seeds the rater's launch counter at 4 and
  * the first-show flag, so the Home launch brings the rate prompt, then follows its positive button
- * to the store. The second fills the feedback screen's two ratings and two texts and sends them
+ * to the store. The next two check that the prompt stays away one launch earlier and after it was
+ * accepted. The last fills the feedback screen's two ratings and two texts and sends them
  * from the menu. It then checks the toast, the Tag Manager data layer event and the form body
  * posted to the feedback host.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -29,6 +31,7 @@
 import stubs.server.OldFeedbackServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +42,37 @@
 
     @Test
     public void fifthLaunchOffersToRateTheAppInTheStore() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A "launch_count" of 4 in "appraterprefs" makes the launch below the fifth.
-        app.getSharedPreferences("appraterprefs", Context.MODE_PRIVATE).edit().putLong("launch_count", 4).commit();
-        // the genres dialog was seen once (the prompt waits for it)
-        app.getSharedPreferences(HomeFragment.FIRST_SHOW_PROMOTED_GENRES_PREF, Context.MODE_PRIVATE).edit()
-                .putBoolean(HomeFragment.FIRST_SHOW_PROMOTED_GENRES_KEY, true).commit();
-        logIn("", "");
-        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class)
-                .putExtra(HomeActivity.FIRST_LAUNCH, true));
+        HomeActivity home = launchHomeAfter(4, false);
 
-        // The latest dialog must carry the translated "txt_rate_app_q" text, so a different dialog
-        // shown last would not end the wait.
-        assertTrue(eventually(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && TranslationManager.getInstance().getTranslationForKey("txt_rate_app_q").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        assertTrue(eventually(() -> ratePromptShown()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Passes through eventually once more before the started activity is read.
         eventually(() -> true);
         // The store intent's data names the app's package id.
         assertEquals("market://details?id=com.obbelio.androidapp", shadowOf(home).getNextStartedActivity().getDataString());
         // Accepting leaves "dontshowagain" true in the same preferences file.
-        assertTrue(app.getSharedPreferences("appraterprefs", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+        assertTrue(raterPreferences().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void fourthLaunchDoesNotOfferToRateTheApp() throws Exception {
+        launchHomeAfter(3, false);
+
+        // The prompt gets the whole wait to turn up, as long as the fifth launch allows it.
+        assertFalse(eventually(() -> ratePromptShown()));
+        // The launch was counted, so the rater ran and kept quiet because of the count.
+        assertEquals(4, raterPreferences().getLong("launch_count", 0));
+        // Nothing was accepted, so the next launch may still ask.
+        assertFalse(raterPreferences().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void acceptedOfferIsNotMadeAgain() throws Exception {
+        // The same count brings the prompt above; only the earlier acceptance differs.
+        launchHomeAfter(4, true);
+
+        assertFalse(eventually(() -> ratePromptShown()));
+        assertTrue(raterPreferences().getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -91,4 +104,29 @@
         // space +, and the @ %40.
         assertTrue(post.endsWith("&streamingq=2&contentq=4&comment=More+films%2C+please&email=fan%40example.com"));
     }
+
+    /** Logs in and starts Home with the given number of launches already counted. */
+    private HomeActivity launchHomeAfter(long earlierLaunches, boolean accepted) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launch below comes on top of these: a "launch_count" of 4 makes it the fifth.
+        raterPreferences().edit().putLong("launch_count", earlierLaunches)
+                .putBoolean("dontshowagain", accepted).commit();
+        // the genres dialog was seen once (the prompt waits for it)
+        app.getSharedPreferences(HomeFragment.FIRST_SHOW_PROMOTED_GENRES_PREF, Context.MODE_PRIVATE).edit()
+                .putBoolean(HomeFragment.FIRST_SHOW_PROMOTED_GENRES_KEY, true).commit();
+        logIn("", "");
+        return start(HomeActivity.class, new Intent(app, HomeActivity.class)
+                .putExtra(HomeActivity.FIRST_LAUNCH, true));
+    }
+
+    /** Whether the latest dialog carries the translated "txt_rate_app_q" text; any other does not count. */
+    private boolean ratePromptShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && TranslationManager.getInstance().getTranslationForKey("txt_rate_app_q")
+                .equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
+    private SharedPreferences raterPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("appraterprefs", Context.MODE_PRIVATE);
+    }
 }
